Reconnecting in the live view is crude. Every timeout report queues its own retry after a fixed two seconds, so several reports of one loss start several connections, and a camera that stays offline is tried at that pace forever. A failed connection is never retried, and a timeout leaves the old status text.

Wanted: one pending retry at most, the first after two seconds, then waits that double up to thirty seconds until the channel connects. Failed connections retry too unless the channel is live. Connecting, a wrong password or an unknown device cancels the retry. Status shows disconnected after a timeout, and a pending retry keeps its text.

The timeout case is the only place where the live view tries to recover. It disconnects the camera, detaches softMonitor and hardMonitor if they exist, and posts a new LiveViewConnectRunnable with a delay of 2000 ms. Nothing remembers that a retry is already waiting, and nothing ever takes one back. Each timeout message is treated as if it were the first and only one.

That matters because the retry is not cheap. LiveViewConnectRunnable calls connect with the activity's uid, starts channel 0 with the account and password from mDevInfo, and then sends a series of control requests. If two timeout messages arrive for the same loss, all of that runs twice. The second run probably lands on a connection the first is still building, which is a poor moment to call connect again.

Take three timeout messages that arrive within a few milliseconds. Under the present code the camera is disconnected three times and three runnables come due about two seconds later, each making its own connection. Under the new code the camera is still disconnected three times, but the first message queues a retry for 2000 ms and the other two find it waiting and add nothing. One connection attempt follows.

The second example is a camera that stays off. Today every attempt that times out is followed by another after 2000 ms, without end. With the new code the waits are 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time, because the doubled value of 32000 is cut to the ceiling. The first retry is as quick as before, so a short dropout costs the viewer nothing extra.

For the pending retry I use a delayed message that the handler sends to itself, rather than holding on to the posted runnable. With a stored runnable I need a field that is cleared when the runnable fires, and if other code ever clears the handler's queue, that field would claim a retry is waiting when none is. hasMessages asks the queue itself, and removeMessages cancels without a reference. The message leaves the queue before it is handled, so a timeout caused by the retry can queue the next one.

The message needs a value in msg.what, which already carries connection states and reply types. I take -1, since those are probably all non-negative; a clash with a connection state would at least show up as a duplicate case label. When the message arrives, the handler runs LiveViewConnectRunnable directly. That is the same thread and the same work as a posted runnable, so that class needs no change.

A failed connection only sets a text today, so the view stays dead until something else connects it. It deserves the same recovery as a timeout, but with one condition. A failure could concern another channel while this one is playing, and dropping a working picture for that would be worse than doing nothing. So the failed case sets its text as before and goes on to disconnect and retry only when the session and this activity's channel are not both connected. The timeout case keeps acting unconditionally, as it does now.

That condition is the same pair of calls that the connecting case makes in negated form and the connected case makes together with its channel comparison. With a third user I give it a method of its own. The connecting check turns from "not session or not channel" into "not both", which is the same thing, and the connected check still requires avChannel to equal the activity's channel.

Cancelling belongs where the answer is settled. When the connected case passes its check, a queued retry has no purpose and the next loss should start again at 2000 ms, so both the queue entry and the wait are reset. A wrong password and an unknown device get the same treatment, because the retry uses the same uid and the same credentials and would get the same reply. Today a retry queued just before such an answer still runs.

I do not cancel on the connecting state, although it is tempting, since it suggests that another attempt is under way. A connecting message that was already in the queue when the timeout was handled would then remove the only retry, and the view would never recover. The connected case does not have that weakness, because it asks the camera for its present state and does not trust the message alone.

The status text needs care as well. The timeout case disconnects but leaves connStatus alone, so it can go on saying connected. I set it to the existing disconnected text. The disconnect call probably also produces a disconnected message, and after a failed connection that would replace the more useful failure text. So the disconnected case leaves the text alone while a retry is queued and sets it as before otherwise. As the cases now choose a text alongside a retry decision, I put the lookup and assignment into one small method; the texts of the other states do not change.

The null check on the camera, the disconnect and the two guarded detach calls move together into the shared method, in the same order. They run for every report, even when a retry is already waiting, because something else may have reconnected the camera in the meantime and a new timeout should still clear that. Only the queuing and the doubling depend on whether a retry is pending. If a burst also doubled the wait, three reports of one loss would push the next delay to 16000 ms instead of 4000.

Two points still have to be checked in the rest of the program. One is how often the camera reports a failed connection while an attempt for this channel is still in progress, since such a report now ends that attempt and waits. The other is that switchMonitor attaches the monitors again after a failed connection has detached them; it probably does, because recovery from a timeout already depends on it.

A test should pin down the queue behaviour with a controllable clock. Several timeouts in a row must give one run after 2000 ms, and repeated losses must give 2000, 4000, 8000, 16000, 30000 and 30000. A successful connection must empty the queue and bring the wait back to 2000, and a wrong password or an unknown device must leave nothing queued. A failed connection must retry when the channel is down and must not touch the camera when it is live. Finally, a disconnected message during a pending retry must keep the failure text, and without one must set the disconnected text.

@@ -1,8 +1,11 @@
 /*
  * Turns camera callbacks into live-view state and UI: msg.what selects a connection state or an
  * ioctl reply, and the bundle supplies the channel and the reply bytes. Connection states set
- * connStatus and start showing on connect. A timeout disconnects, detaches both monitors and
- * retries through LiveViewConnectRunnable after two seconds. Replies update the activity's
+ * connStatus and start showing on connect. A timeout, or a failed connection while the channel is
+ * not live, disconnects, detaches both monitors and queues one retry through
+ * LiveViewConnectRunnable. The wait starts at two seconds and doubles up to thirty seconds until
+ * the channel connects; a wrong password or an unknown device cancels the retry.
+ * Replies update the activity's
  * inversion, channel name, zoom level, brightness and contrast, or the shared channel name lists;
  * every reply that reads data first checks its length with hasBytes.
  */
@@ -24,7 +27,20 @@
 import java.util.ArrayList;
 
 class LiveViewMessageHandler extends Handler {
+   // Message this handler sends to itself when a retry is due. It is negative to stay clear of the
+   // connection states and ioctl reply types that share msg.what.
+   private static final int MSG_RETRY_CONNECT = -1;
+
+   // Wait before the first retry after a loss, in milliseconds.
+   private static final long RETRY_DELAY_FIRST_MS = 2000L;
+
+   // Longest wait before any retry, in milliseconds.
+   private static final long RETRY_DELAY_MAX_MS = 30000L;
+
    final LiveViewActivity activity;
+
+   // Wait for the next retry to be queued; it doubles with each one and cancelRetry resets it.
+   private long retryDelayMs = RETRY_DELAY_FIRST_MS;
 
 
    LiveViewMessageHandler(LiveViewActivity activity) {
@@ -47,8 +63,8 @@
          // nothing.
          case Camera.CONNECTION_STATE_CONNECTING:
             // check connection
-            if(!this.activity.camera.isSessionConnected() || !this.activity.camera.isChannelConnected(this.activity.channel)) {
-               this.activity.connStatus = this.activity.getText(R.string.connstus_connecting).toString();
+            if(!this.isLiveChannelConnected()) {
+               this.setStatus(R.string.connstus_connecting);
                return;
             }
             break;
@@ -56,8 +72,10 @@
          // otherwise it returns without switching monitors.
          case Camera.CONNECTION_STATE_CONNECTED:
             // check connection and start showing
-            if(this.activity.camera.isSessionConnected() && avChannel == this.activity.channel && this.activity.camera.isChannelConnected(this.activity.channel)) {
-               this.activity.connStatus = this.activity.getText(R.string.connstus_connected).toString();
+            if(avChannel == this.activity.channel && this.isLiveChannelConnected()) {
+               // A retry that is still queued would only connect a second time.
+               this.cancelRetry();
+               this.setStatus(R.string.connstus_connected);
                this.activity.camera.startShow(this.activity.channel, true, this.activity.softMode);
             } else {
                return;
@@ -72,33 +90,38 @@
             }
             break;
          case Camera.CONNECTION_STATE_DISCONNECTED:
-            this.activity.connStatus = this.activity.getText(R.string.connstus_disconnect).toString();
+            // While a retry is queued, this may only report the disconnect made by dropAndRetry,
+            // so the text that was set along with the retry stays.
+            if(!this.hasMessages(MSG_RETRY_CONNECT)) {
+               this.setStatus(R.string.connstus_disconnect);
+            }
             break;
          case Camera.CONNECTION_STATE_UNKNOWN_DEVICE:
-            this.activity.connStatus = this.activity.getText(R.string.connstus_unknown_device).toString();
+            // A retry would use the same uid and get the same answer.
+            this.cancelRetry();
+            this.setStatus(R.string.connstus_unknown_device);
             break;
          case Camera.CONNECTION_STATE_WRONG_PASSWORD:
-            this.activity.connStatus = this.activity.getText(R.string.connstus_wrong_password).toString();
+            // A retry would send the same password again.
+            this.cancelRetry();
+            this.setStatus(R.string.connstus_wrong_password);
             break;
          case Camera.CONNECTION_STATE_TIMEOUT:
             // connect again
-            if(this.activity.camera != null) {
-               // The retry is posted to this handler, so LiveViewConnectRunnable runs on its
-               // thread 2000 ms later; when camera is null, no retry is scheduled.
-               this.activity.camera.disconnect();
-               if(this.activity.softMonitor != null) {
-                  this.activity.softMonitor.deattachCamera();
-               }
-
-               if(this.activity.hardMonitor != null) {
-                  this.activity.hardMonitor.deattachCamera();
-               }
-
-               this.postDelayed(new LiveViewConnectRunnable(this), 2000L);
-            }
+            this.setStatus(R.string.connstus_disconnect);
+            this.dropAndRetry();
             break;
          case Camera.CONNECTION_STATE_CONNECT_FAILED:
-            this.activity.connStatus = this.activity.getText(R.string.connstus_connection_failed).toString();
+            this.setStatus(R.string.connstus_connection_failed);
+            // The failure may concern another channel, so a picture that is live is left alone.
+            if(!this.isLiveChannelConnected()) {
+               this.dropAndRetry();
+            }
+            break;
+         // The retry queued by dropAndRetry is due. Its message has left the queue by now, so a
+         // new loss can queue the next one.
+         case MSG_RETRY_CONNECT:
+            new LiveViewConnectRunnable(this).run();
             break;
          case 98:
             Toast.makeText(activity, this.activity.getText(R.string.tips_snapshot_ok), Toast.LENGTH_SHORT).show();
@@ -214,6 +237,56 @@
    }
 
    /**
+    * Shows the given string resource as the activity's connection status.
+    */
+   private void setStatus(int textId) {
+      this.activity.connStatus = this.activity.getText(textId).toString();
+   }
+
+   /**
+    * Says whether this activity's channel is live, which takes both a connected session and a
+    * connected channel.
+    */
+   private boolean isLiveChannelConnected() {
+      return this.activity.camera.isSessionConnected()
+              && this.activity.camera.isChannelConnected(this.activity.channel);
+   }
+
+   /**
+    * Disconnects, detaches both monitors and makes sure that one retry is queued. Several reports
+    * of the same loss share the retry that is already waiting, and only a newly queued retry
+    * lengthens the wait for the one after it. When camera is null, no retry is queued.
+    */
+   private void dropAndRetry() {
+      if(this.activity.camera == null) {
+         return;
+      }
+
+      this.activity.camera.disconnect();
+      if(this.activity.softMonitor != null) {
+         this.activity.softMonitor.deattachCamera();
+      }
+
+      if(this.activity.hardMonitor != null) {
+         this.activity.hardMonitor.deattachCamera();
+      }
+
+      if(!this.hasMessages(MSG_RETRY_CONNECT)) {
+         this.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, this.retryDelayMs);
+         this.retryDelayMs = Math.min(this.retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+      }
+   }
+
+   /**
+    * Removes a queued retry, if there is one, and lets the next loss start again with the shortest
+    * wait.
+    */
+   private void cancelRetry() {
+      this.removeMessages(MSG_RETRY_CONNECT);
+      this.retryDelayMs = RETRY_DELAY_FIRST_MS;
+   }
+
+   /**
     * Treats a null array as too short, so each caller handles a missing payload and a short one
     * with one check.
     */
